The settings page only paints its two toggle icons once, while it is being set up. If the legacy or beta flag changes while the page is not in front, for example from another screen or after the app comes back from the background, the icons keep showing the old state until the whole page is set up again. The page should offer a way for its host screen to bring both icons back in line with the stored flags at any time. It should be safe to use before setup has run, and it should not repeat the volume changes or events that a tap causes.

Today `setup` does everything in one pass. It takes the application context from the activity, stores the view in `binding`, and wires the back button. Then it reads `FeatureFlags.isLegacyMode(context)` and `FeatureFlags.isFlagBeta(context)` once each, picks `pg_setting_on` or `pg_setting_off` for `legacyToggle` and `betaToggle`, and installs the click listeners. After that, the only code that ever changes the icons is those click listeners. Nothing else on this object can re-read the flags.

That is the gap. `SettingsPage` is a process-wide singleton reached through `Holder`. The activity that hosts it calls `SettingsPage.getInstance().setup(this, view)` and has nothing else it can call. If the stored flag and the icon drift apart, the page cannot be told to catch up. The only fix today is to call `setup` again, and that rebuilds every listener and re-resolves the context just to repaint two images. A small public entry point that resyncs the icons from the stored flags is the natural thing to add. The host can call it from its resume path.

For that entry point to work outside `setup`, the page needs a context later on. Right now the context is a local in `setup`, captured only by the anonymous listeners. I will keep the application context in a private field, `appContext`, assigned next to `binding`. It is the application context, not the activity, so keeping it in the singleton does not pin a finished activity. That is the same reasoning that already led the code to call `getApplicationContext()`.

The new public method, `refresh`, reads both flags through `appContext` and sets each icon to match. A host could call it before `setup` has ever run, when `binding` and `appContext` are still null. In that case it returns quietly and does nothing. This is part of the method's own contract, not a general hardening pass: there is simply nothing to repaint yet.

The mapping from flag to image currently appears six times, three times per toggle. That covers the initial paint and both branches of each listener. If I added `refresh` as a seventh and eighth copy, any future change to the drawables would have more places to drift. So I will add two small private methods, `updateLegacyToggle(boolean on)` and `updateBetaToggle(boolean on)`. Each chooses `R.drawable.pg_setting_on` when `on` is true and `R.drawable.pg_setting_off` otherwise. The initial paint in `setup`, both listener branches and `refresh` will all go through them.

I considered a single helper that takes the image view as a parameter. That would need the concrete type of `legacyToggle` and `betaToggle`, and `SettingPageView` decides that. Apart from `setOnClickListener`, the fields are only ever used through `setImageResource`, so two helpers that name their field directly avoid guessing at that type. They also read just as clearly.

The mapping has to stay exactly as it is. For the legacy toggle, `isLegacyMode` true means the "on" image. The listener switches to "off" and calls `setFlagAlpha(context, false)` when the mode is currently on, and does the opposite otherwise. For the beta toggle, `isFlagBeta` true means "on", and tapping inverts it the same way. In the listeners, the "off" branch becomes `updateLegacyToggle(false)` and `updateBetaToggle(false)`, and the "on" branch becomes the `true` form. The order of operations inside each branch stays the same: icon first, then the flag write, then the `VolumeHelper` call, then the `Counter` event with codes 300 and 301 and steps 2 and 1.

`refresh` deliberately does none of that side-effect work. It must not call `VolumeHelper` or post `Counter` events, because those stand for a user action. Repainting after a resume is not a user action, and posting 300 or 301 from it would record taps that never happened. It also writes no flags, so it cannot disturb stored settings.

Here is a concrete case. Suppose the page is set up while `isLegacyMode` returns false, so `legacyToggle` shows `pg_setting_off`. The legacy flag is then switched on somewhere else, and the host screen resumes. Under the current code the icon still shows `pg_setting_off`, and the first tap goes down the `isLegacyMode` true branch and switches it off. So the user sees "off", taps expecting "on", and gets "off" again. With the change, the host calls `refresh` on resume. It reads true and paints `pg_setting_on`, and the next tap behaves as the icon suggests. A second case is `refresh` called before any `setup`: `binding` is null, so the method returns with no effect instead of throwing.

A test should pin down a few things. First, after `setup` with both flags false, both toggles show the "off" image. Second, after changing the stored flags and calling `refresh`, each toggle shows the image matching its own flag. Third, `refresh` with no prior `setup` does not throw. Fourth, a tap still flips the flag, triggers the same volume call and posts the same counter code and step as before. The host activity also has to start calling `refresh` from its resume handling to benefit. That lives outside this class and still has to be wired up there. Existing callers of `setup` keep working unchanged, since its signature and behaviour stay the same.

@@ -17,6 +17,8 @@
 
     public SettingPageView binding;
 
+    private Context appContext;
+
     public static SettingsPage getInstance(){
         return Holder.getInstance();
     }
@@ -24,6 +26,7 @@
     public void setup(Activity activity, SettingPageView view){
         Context context = activity.getApplicationContext();
         this.binding = view;
+        this.appContext = context;
         view.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 SoftReference<Activity> activitySoftReference = new SoftReference<Activity>(activity);
@@ -32,22 +35,18 @@
             }
         });
 
-        if (!FeatureFlags.isLegacyMode(context)){
-            binding.legacyToggle.setImageResource(R.drawable.pg_setting_off);
-        }else{
-            binding.legacyToggle.setImageResource(R.drawable.pg_setting_on);
-        }
+        updateLegacyToggle(FeatureFlags.isLegacyMode(context));
 
         binding.legacyToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FeatureFlags.isLegacyMode(context)){
-                    binding.legacyToggle.setImageResource(R.drawable.pg_setting_off);
+                    updateLegacyToggle(false);
                     FeatureFlags.setFlagAlpha(context, false);
                     VolumeHelper.reapplyVolume(context);
                     EventBusManager.getInstance().post(new Counter(300).withStep(2));
                 }else{
-                    binding.legacyToggle.setImageResource(R.drawable.pg_setting_on);
+                    updateLegacyToggle(true);
                     FeatureFlags.setFlagAlpha(context, true);
                     VolumeHelper.syncVolume(context);
                     EventBusManager.getInstance().post(new Counter(300).withStep(1));
@@ -55,22 +54,18 @@
             }
         });
 
-        if (!FeatureFlags.isFlagBeta(context)){
-            binding.betaToggle.setImageResource(R.drawable.pg_setting_off);
-        }else{
-            binding.betaToggle.setImageResource(R.drawable.pg_setting_on);
-        }
+        updateBetaToggle(FeatureFlags.isFlagBeta(context));
 
         binding.betaToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FeatureFlags.isFlagBeta(context)){
-                    binding.betaToggle.setImageResource(R.drawable.pg_setting_off);
+                    updateBetaToggle(false);
                     FeatureFlags.setFlagBeta(context, false);
                     VolumeHelper.adjustVolume(context,true);
                     EventBusManager.getInstance().post(new Counter(301).withStep(2));
                 }else{
-                    binding.betaToggle.setImageResource(R.drawable.pg_setting_on);
+                    updateBetaToggle(true);
                     FeatureFlags.setFlagBeta(context, true);
                     VolumeHelper.adjustVolume(context, false);
                     EventBusManager.getInstance().post(new Counter(301).withStep(1));
@@ -80,6 +75,27 @@
 
     }
 
+    /**
+     * Re-reads the stored flags and repaints both toggles to match them.
+     * Only the icons change: no flag is written, no volume is touched and
+     * no event is posted. Does nothing if setup has not run yet.
+     */
+    public void refresh(){
+        if (binding == null || appContext == null){
+            return;
+        }
+        updateLegacyToggle(FeatureFlags.isLegacyMode(appContext));
+        updateBetaToggle(FeatureFlags.isFlagBeta(appContext));
+    }
+
+    private void updateLegacyToggle(boolean on){
+        binding.legacyToggle.setImageResource(on ? R.drawable.pg_setting_on : R.drawable.pg_setting_off);
+    }
+
+    private void updateBetaToggle(boolean on){
+        binding.betaToggle.setImageResource(on ? R.drawable.pg_setting_on : R.drawable.pg_setting_off);
+    }
+
     public static class Holder {
         public static SettingsPage INSTANCE = new SettingsPage();
         public static SettingsPage getInstance(){
